Every ranged setting has its default and bounds written twice: once where the spec is built, and again as bare numbers in the migration from the old properties file. Only a comment says the two match. If someone widens or narrows a range in one place and not the other, migration silently bounds old values to stale limits. Nothing catches a default that falls outside its own range either. Each ranged value should have one authoritative default and range that both the spec and the migration read. A mistaken definition should fail loudly at startup. Stored keys, defaults and ranges must stay exactly as they are.

Right now the static block builds the client and common specs with `defineInRange` calls that carry literal numbers. `heldBrightness` is 1.5 in 0.25 to 4.0, `gunBrightness` is the same, `beamSway` is 1.0 in 0.0 to 2.0, `otherBeamDistance` is 64 in 16 to 128, `batteryMinutes` is 20 in 1 to 1440, and `maxBeams` is -1 in -1 to 1024. Further down, `migrateClient` and `migrateCommon` hand bounds to `LegacyConfig`. `beamSway` gets 0.0 and 2.0, `otherBeamDistance` gets 16 and 128, and `batteryMinutes` gets 1 and 1440. These are typed out a second time.

The comment above the migration calls admits the coupling: "The bounds passed here match the spec ranges". That agreement holds today only because someone copied the numbers by hand. The compiler does not enforce it, and nothing runs at startup to check it. This is the weakness I want to remove. The migration exists to carry old values into the spec safely, and its safety depends on numbers that live somewhere else in the file.

Take `otherBeamDistance` as a concrete case. Suppose a later change widens the spec range to 16 to 256 but forgets the migration line. An old properties file holding 200 would then be bounded against 16 to 128. It would probably be clamped down or skipped, depending on how `LegacyConfig.number` treats values out of range, which I would still have to check. Either way the user loses a value the new spec accepts. The reverse drift is worse. If the spec narrows and migration does not, `OTHER_BEAM_DISTANCE::set` receives a value the spec rejects, and `CLIENT.save()` then writes it out.

The fix I want is one definition per ranged value that both sides read. The simplest form would be three int or double constants per setting, such as a min, a max and a default for each. That gives eighteen loose constants, and every `defineInRange` call would have to spell out three long names in the right order. That is easy to get wrong in the same way the literals are. Instead I add two small private records. `DecimalRange` holds a double default, min and max, and `NumberRange` holds the int versions. Their names deliberately follow `LegacyConfig.decimal` and `LegacyConfig.number`, so it is obvious which range feeds which migration call. The default component is called `fallback` because `default` is a keyword.

Each record gets a `define(builder, path)` method that calls `builder.defineInRange(path, fallback, min, max)`. It returns `ModConfigSpec.DoubleValue` or `ModConfigSpec.IntValue`, the same types the fields are declared with today. The spec definitions then become `HELD_BRIGHTNESS_RANGE.define(client.comment("..."), "heldBrightness")`. `Builder.comment` returns the builder, so the comment is still attached to the value that follows, exactly as in the current chained form. The `push`/`pop` sections are untouched. `otherBeamDistance` is still defined between `push("performance")` and `pop()`, so its stored path stays `performance.otherBeamDistance`.

Each record also gets a compact constructor that rejects a default outside its own range. For `DecimalRange` I write the check as `!(min <= fallback && fallback <= max)`. That also catches NaN, and it catches a min larger than the max, because no default can then satisfy both comparisons. `NumberRange` uses the plain `fallback < min || fallback > max`, which covers the same inverted case. The exception is thrown while `FlashlightsConfig` is being initialized, so a mistake shows up as an initializer error the first time the class is touched, before `register` hands any spec to NeoForge. For a definition error that is the right moment.

The range constants are static finals with initializers, declared above the static block. Java runs static initializers in textual order, so `HELD_BRIGHTNESS_RANGE` and the others already exist when the static block calls `define` on them. Placing them after the block would make those uses illegal forward references that do not compile, so the order matters and I keep them directly under the value fields. Nested record types can be referenced before their declaration in the source, so the records themselves go at the end of the class.

The explanation of why `maxBeams` starts at -1 currently sits in a line comment above the `MAX_BEAMS` definition. It moves onto `MAX_BEAMS_RANGE`, since that is now where the -1 is written. The spec comment "-1 is no limit." stays word for word, because it is text that ends up in users' config files. I also leave the other user-facing comment texts alone, including "0 (locked to the view) to 2". Rebuilding them from the constants would print doubles as "0.0" and "2.0" and change what the file says.

In `migrateClient` the calls become `old.decimal("beamSway", BEAM_SWAY_RANGE.min(), BEAM_SWAY_RANGE.max(), BEAM_SWAY::set)` and the matching `OTHER_BEAM_DISTANCE_RANGE` call. In `migrateCommon`, `batteryMinutes` reads `BATTERY_MINUTES_RANGE`. The argument types are unchanged: doubles for `decimal`, ints for `number`, as the literals were. The comment that claimed the bounds "match" and gave 16 to 128 as an example would now describe a manual arrangement that no longer exists. I reword it to say the bounds come from the same ranges the spec is built from. I keep the note that `heldBrightness` and `gunBrightness` are not carried over, because that is still true.

I considered also keying the records by path, so the legacy key and the spec path would come from one string. The legacy keys are flat names, though, while the spec paths can sit under sections. Tying them together would invite a future section move to silently break migration. The job here is only to keep bounds and defaults in one place, so keys stay written where they are.

Nothing visible to callers changes. `register` keeps its signature and behaviour, and the launcher's `FlashlightsConfig.register(container, modBus, dist.isClient())` is unaffected. Every default, minimum and maximum keeps its current value, so the generated TOML files, their keys and their accepted ranges are the same as today. For example, with no old file present, `beamSway` still defaults to 1.0. With an old file holding `beamSway=3`, migration still bounds against 0.0 and 2.0, now read from `BEAM_SWAY_RANGE`, exactly as before. The gun-light list, the flags and the Loading and Reloading routing are untouched.

The gain shows only under change. If a maintainer sets `OTHER_BEAM_DISTANCE_RANGE` to `new NumberRange(64, 16, 256)`, an old value of 200 now migrates intact, because migration reads 256 as well. If someone types `new DecimalRange(5.0D, 0.25D, 4.0D)`, class initialization fails with "default 5.0 is outside 0.25 to 4.0" instead of producing a spec whose own default is out of range.

A test should pin down a few things. The records reject out-of-range defaults, inverted bounds and NaN. The built specs expose the same paths, defaults and ranges as before: `performance.otherBeamDistance` with default 64 between 16 and 128, and `beams.maxBeams` with default -1 between -1 and 1024. An old properties file holding an out-of-range `batteryMinutes` is treated against 1 to 1440 exactly as it is today.

@@ -53,23 +53,44 @@
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> GUN_LIGHT_ATTACHMENTS;
 
+    /*
+     * Default and allowed range of every ranged value. The spec definitions below and the
+     * migration from the old properties file both read these, so a value carried over always
+     * fits what the spec allows. They are declared before the static block so that they are
+     * initialized before it runs.
+     */
+    private static final DecimalRange HELD_BRIGHTNESS_RANGE = new DecimalRange(1.5D, 0.25D, 4.0D);
+    private static final DecimalRange GUN_BRIGHTNESS_RANGE = new DecimalRange(1.5D, 0.25D, 4.0D);
+    private static final DecimalRange BEAM_SWAY_RANGE = new DecimalRange(1.0D, 0.0D, 2.0D);
+    private static final NumberRange OTHER_BEAM_DISTANCE_RANGE = new NumberRange(64, 16, 128);
+    private static final NumberRange BATTERY_MINUTES_RANGE = new NumberRange(20, 1, 1440);
+    /**
+     * The range starts at -1 so that the no-limit value passes the range check alongside counts
+     * up to 1024.
+     */
+    private static final NumberRange MAX_BEAMS_RANGE = new NumberRange(-1, -1, 1024);
+
     static {
         // Values defined between push and pop are nested under that section, so otherBeamDistance
         // is stored as performance.otherBeamDistance.
         ModConfigSpec.Builder client = new ModConfigSpec.Builder();
-        HELD_BRIGHTNESS = client.comment("How bright flashlights and headlamps shine (1 is their own brightness).")
-                .defineInRange("heldBrightness", 1.5D, 0.25D, 4.0D);
-        GUN_BRIGHTNESS = client.comment("How bright lights mounted on guns shine (1 is their own brightness).")
-                .defineInRange("gunBrightness", 1.5D, 0.25D, 4.0D);
-        BEAM_SWAY = client.comment("How far your own beam trails your view as you turn, 0 (locked to the view) to 2.")
-                .defineInRange("beamSway", 1.0D, 0.0D, 2.0D);
+        HELD_BRIGHTNESS = HELD_BRIGHTNESS_RANGE.define(
+                client.comment("How bright flashlights and headlamps shine (1 is their own brightness)."),
+                "heldBrightness");
+        GUN_BRIGHTNESS = GUN_BRIGHTNESS_RANGE.define(
+                client.comment("How bright lights mounted on guns shine (1 is their own brightness)."),
+                "gunBrightness");
+        BEAM_SWAY = BEAM_SWAY_RANGE.define(
+                client.comment("How far your own beam trails your view as you turn, 0 (locked to the view) to 2."),
+                "beamSway");
         ARM_POSE = client.comment("Players hold a lit light up and aim it where they look.")
                 .define("armPose", true);
         LENS_FLARE = client.comment("A light pointed at you blooms and streaks on screen.")
                 .define("lensFlare", true);
         client.comment("Performance").push("performance");
-        OTHER_BEAM_DISTANCE = client.comment("How far off (blocks) other players' lights are drawn.")
-                .defineInRange("otherBeamDistance", 64, 16, 128);
+        OTHER_BEAM_DISTANCE = OTHER_BEAM_DISTANCE_RANGE.define(
+                client.comment("How far off (blocks) other players' lights are drawn."),
+                "otherBeamDistance");
         client.pop();
         client.comment("Lights on TaCZ guns").push("tacz");
         GUN_LIGHTS = client.comment("Flashlight attachments on TaCZ guns shine.")
@@ -82,8 +103,9 @@
         CLIENT = client.build();
 
         ModConfigSpec.Builder common = new ModConfigSpec.Builder();
-        BATTERY_MINUTES = common.comment("Minutes a full battery lasts on high (low lasts about three times longer).")
-                .defineInRange("batteryMinutes", 20, 1, 1440);
+        BATTERY_MINUTES = BATTERY_MINUTES_RANGE.define(
+                common.comment("Minutes a full battery lasts on high (low lasts about three times longer)."),
+                "batteryMinutes");
         BATTERY_DRAIN = common.comment("Whether lights use up their battery at all.")
                 .define("batteryDrain", true);
         common.comment("Beams").push("beams");
@@ -91,11 +113,10 @@
                 .define("entityShadows", true);
         BLOCK_SHADOWS = common.comment("Beams cast shadows of blocks.")
                 .define("blockShadows", true);
-        // The range starts at -1 so that the no-limit value passes the range check alongside
-        // counts up to 1024.
-        MAX_BEAMS = common.comment("How many beams light the world at once in render distance, your own first, then other players'",
-                        "nearest first. -1 is no limit.")
-                .defineInRange("maxBeams", -1, -1, 1024);
+        MAX_BEAMS = MAX_BEAMS_RANGE.define(
+                common.comment("How many beams light the world at once in render distance, your own first, then other players'",
+                        "nearest first. -1 is no limit."),
+                "maxBeams");
         common.pop();
         COMMON = common.build();
     }
@@ -160,13 +181,14 @@
         if (old == null) {
             return;
         }
-        // The bounds passed here match the spec ranges, for example 16 to 128 for
-        // otherBeamDistance, so values taken from the old file fit what the spec allows;
-        // heldBrightness and gunBrightness are not carried over.
-        old.decimal("beamSway", 0.0, 2.0, BEAM_SWAY::set);
+        // The bounds come from the same ranges the spec is built from, so values taken from the
+        // old file fit what the spec allows; heldBrightness and gunBrightness are not carried
+        // over.
+        old.decimal("beamSway", BEAM_SWAY_RANGE.min(), BEAM_SWAY_RANGE.max(), BEAM_SWAY::set);
         old.flag("armPose", ARM_POSE::set);
         old.flag("lensFlare", LENS_FLARE::set);
-        old.number("otherBeamDistance", 16, 128, OTHER_BEAM_DISTANCE::set);
+        old.number("otherBeamDistance", OTHER_BEAM_DISTANCE_RANGE.min(), OTHER_BEAM_DISTANCE_RANGE.max(),
+                OTHER_BEAM_DISTANCE::set);
         old.flag("gunLights", GUN_LIGHTS::set);
         old.flag("gunLightAutoDetect", GUN_LIGHT_AUTO_DETECT::set);
         // The old list is one comma-separated string. For example " a:b , ,c:d" splits into " a:b
@@ -188,8 +210,39 @@
         }
         // Only the battery settings are carried over for the common spec; the beam section keeps
         // its defaults or saved values.
-        old.number("batteryMinutes", 1, 1440, BATTERY_MINUTES::set);
+        old.number("batteryMinutes", BATTERY_MINUTES_RANGE.min(), BATTERY_MINUTES_RANGE.max(),
+                BATTERY_MINUTES::set);
         old.flag("batteryDrain", BATTERY_DRAIN::set);
         COMMON.save();
     }
+
+    /// Default and allowed range of a decimal value, used both to define it in a spec and to
+    /// bound what migration may set. A default outside the range fails class initialization.
+    private record DecimalRange(double fallback, double min, double max) {
+
+        DecimalRange {
+            if (!(min <= fallback && fallback <= max)) {
+                throw new IllegalArgumentException("default " + fallback + " is outside " + min + " to " + max);
+            }
+        }
+
+        ModConfigSpec.DoubleValue define(ModConfigSpec.Builder builder, String path) {
+            return builder.defineInRange(path, fallback, min, max);
+        }
+    }
+
+    /// Default and allowed range of a whole-number value, used both to define it in a spec and
+    /// to bound what migration may set. A default outside the range fails class initialization.
+    private record NumberRange(int fallback, int min, int max) {
+
+        NumberRange {
+            if (fallback < min || fallback > max) {
+                throw new IllegalArgumentException("default " + fallback + " is outside " + min + " to " + max);
+            }
+        }
+
+        ModConfigSpec.IntValue define(ModConfigSpec.Builder builder, String path) {
+            return builder.defineInRange(path, fallback, min, max);
+        }
+    }
 }
